The feedback screen lets a user send an error report or a suggestion, but the only thing it adds to the message is the user's plan, in the subject. Most reports can't be acted on until we know the app version, Android version, device, screen size, font scale and language, and many users don't know where to find these. Give users a way, from this screen's toolbar, to copy those details as plain text they can paste into their message, with a short confirmation. Email subjects, buttons and the up button should keep working as they do now.

The feedback screen prepares an email subject and passes it to the hosting activity through navToEmailService. The header comment says that both subjects end with a suffix for the user's plan, and that is all the context a message carries. Whoever reads an error report has to write back and ask which version of the app it was, which Android release and what sort of screen. For a reading app, screen size and font scale matter a good deal, since a layout complaint often makes no sense without them.

The screen already has a natural place for an extra action. The fragment is a MenuProvider, so it already takes part in the toolbar, yet its onCreateMenu has an empty body and its comment says that only the up button reaches onMenuItemSelected. The hook is wired and unused. Adding one entry there needs no new button in the layout and no new method on the interface the layout calls.

I considered putting the details into the subject line instead. That would need nothing from the user, but a subject holding version, device, screen and language becomes long and hard to scan, and anyone who sorts mail by subject would probably lose the neat grouping they have now. The email call takes only emailSubject here, so a message body would mean changing the activity as well. A copied block of text keeps the change inside this fragment and also works when the user writes to us by some other route.

I also considered copying automatically when a report is started. I don't like that, because it would silently replace whatever the user had on the clipboard. With an explicit menu entry, the clipboard changes only when the user asks for it. It also lets the user read the text before sending it, which is fair, since it describes their device.

The text is built by a small private function that returns one labelled line per fact: app version, Android release with API level, manufacturer and model, screen size in dp with font scale, and language tag. The app version comes from the package manager, using the app's own package name, so it doesn't rely on a generated build class that may not be enabled in this module. versionName can be null when none is set, so it falls back to the word unknown. I leave the plan out, because the subject already states it.

Take a phone running app version 2.3.0 on Android 12, with a 411 by 891 dp window, a font scale of 1.3 and British English. Today its toolbar has no entry from this fragment, so the user has nothing to copy. With the new action, the clipboard holds "App version: 2.3.0", then "Android: 12 (API 31)", then a Device line with the maker and model, then "Screen: 411x891 dp, font scale 1.3", and finally "Language: en-GB". The font scale alone could explain a clipped line of text.

Selection handling needs care. At present onMenuItemSelected pops the back stack when the item id is android.R.id.home and returns true for everything, including ids it doesn't know. With home as the input, both the present and the new code pop the back stack and return true. With the new entry's id, which is Menu.FIRST or 1, the present code would do nothing and return true, while the new code copies the details and returns true. I turn the single if into a when with two branches and leave the blanket true alone, because changing it could let items reach other handlers that don't get them today.

Confirmation differs between Android versions. From API 33 the system shows its own notice when something is copied, so a toast on top of it would say the same thing twice. Below that level nothing is shown, and a silent action would look broken. The toast therefore appears only when SDK_INT is under 33. I hold that number in a named constant rather than using the platform's version code, as that code exists only when the module compiles against a recent enough SDK, which still has to be checked.

The menu title and toast text are constants in the fragment, in English like the labels in the copied text. If the screen is translated, the title and toast should move to string resources. The labels should probably stay in English, because we are the ones who read them. The title also serves as the clip's label, so the two can't drift apart.

Nothing that other code relies on changes. The settings test opens this fragment and taps binding.feedbackButton, and both the binding property and the class keep their names and types. Of the two comments about the menu, the one on onCreateMenu would become false and the one in onMenuItemSelected would leave out the copy action, so they are rewritten along with the code, and the header gains a mention of the copy action.

A test should open the screen, select the new entry and check that the primary clip holds five lines, each starting with its expected label, with the installed version name in the first. It should run once below API 33 expecting the toast and once at 33 expecting none. It should also check that the home item still pops the back stack and leaves the clipboard alone, since both now go through the same when.

@@ -3,10 +3,15 @@
  * through its handler variable. The FAQ click navigates to the FAQ destination. The report and
  * feedback clicks build an email subject and hand it to the hosting activity's email service. Both
  * subjects end with a suffix for the user's plan. The fragment also registers itself as a menu
- * provider tied to the view lifecycle, so the toolbar's up button pops the back stack.
+ * provider tied to the view lifecycle, so the toolbar's up button pops the back stack and its
+ * overflow menu offers to copy the app and device details that help with an error report.
  */
 package com.valnevel.readmore.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -25,8 +31,18 @@
 import com.valnevel.readmore.databinding.FragmentFeedbackBinding
 import com.valnevel.readmore.home.BaseActivity
 import com.valnevel.readmore.home.dialog.InfoDialog
+import java.util.Locale
 
 class FeedbackFragment : Fragment(), FeedbackInterface, MenuProvider {
+
+    companion object {
+        private const val MENU_COPY_DEVICE_DETAILS = Menu.FIRST
+        private const val COPY_DEVICE_DETAILS_TITLE = "Copy device details"
+        private const val DEVICE_DETAILS_COPIED = "Device details copied"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val FIRST_API_WITH_COPY_NOTICE = 33
+    }
 
     lateinit var binding: FragmentFeedbackBinding
 
@@ -85,15 +101,49 @@
     }
 
     /**
-     * No items are inflated, so only the toolbar's up button reaches onMenuItemSelected.
+     * Adds the copy action in code; besides it, only the toolbar's up button is handled in
+     * onMenuItemSelected.
      */
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_COPY_DEVICE_DETAILS, Menu.NONE, COPY_DEVICE_DETAILS_TITLE)
+    }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // True is returned for every item, so every selection counts as handled even when it is
-        // not home.
-        if (menuItem.itemId == android.R.id.home)
-            findNavController().popBackStack()
+        // neither home nor the copy action.
+        when (menuItem.itemId) {
+            android.R.id.home -> findNavController().popBackStack()
+            MENU_COPY_DEVICE_DETAILS -> copyDeviceDetails()
+        }
         return true
     }
+
+    private fun copyDeviceDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(COPY_DEVICE_DETAILS_TITLE, buildDeviceDetails())
+        )
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), DEVICE_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One labelled line per fact. The plan is left out because the email subject already has it.
+     */
+    private fun buildDeviceDetails(): String {
+        val context = requireContext()
+        val appVersion =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        val config = resources.configuration
+        return listOf(
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${config.screenWidthDp}x${config.screenHeightDp} dp, " +
+                "font scale ${config.fontScale}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
 }
